Plugin lifecycle observers only receive events that arrive after `registerChannel` has run. Anything the host activity reported earlier is dropped. If registration happens after the activity is already created, started or resumed, an observer's first callback can be `onPause` or `onStop` without any `onCreate`, `onStart` or `onResume` before it.

Observers registered late should first be brought up to the host's current state, then receive events normally from there on. Events that arrive before registration should still count toward that state. One-off events such as results and new intents should not be replayed.

The manager keeps a static list of `ILifeCycle` observers and fills it in one pass of `registerChannel`. For each configured channel name it resolves an instance through `MSDKModules` and appends it. `executeLifecycle` walks the list and turns the parameter map into one observer call per entry. Nothing links the two methods except the list. If `executeLifecycle` runs first, the loop has nothing to walk, and the event has no effect at all.

That order is not far-fetched. Registration depends on configuration being readable and on a separate call. The host forwards activity callbacks as they happen. Suppose the host has already reported `onCreate`, `onActivityStarted` and `onActivityResumed` when `registerChannel` runs. Each plugin observer is then created and appended in an idle state.

The first thing such an observer hears is `onPause` when the activity goes to the background. It never got `onCreate` with the launch extras. It never got `onStart` or `onResume`. An observer that sets things up in `onCreate` and tears them down in `onPause`/`onStop` will tear down state it never built. It will also miss whatever it needed from the intent extras. The class header even describes this plainly: with no registration, execution does nothing.

So I want the manager to remember where the host activity currently is, independent of whether any observer exists. When observers are registered, each one should be replayed the steady-state transitions up to that point before normal dispatch continues. Three flags are enough for the state: created, started and resumed. I also keep the bundle that the create step delivered. Those map exactly onto the persistent lifecycle calls the observers support: `onCreate(Bundle)`, `onStart()`, `onResume()`.

`onNewIntent`, `onActivityResult`, `onRequestPermissionsResult` and `onSaveInstanceState` are one-shot notifications about something that already finished. Replaying them to a late observer would be wrong, so the state tracking ignores them.

Recording happens at the top of `executeLifecycle`, before the dispatch loop. It covers the case where nothing is registered yet. It also keeps the state correct if an observer throws during dispatch, because that exception still escapes the loop as it does today.

The transitions are these:
- `onCreate` stores the intent's extras, or null when no intent is in the map, matching what the dispatch hands observers. It marks the host created.
- `onActivityCreated` stores the map's `bundle` entry, which is again what dispatch passes to `onCreate`.
- Started implies created, and resumed implies started and created. So `onActivityStarted` and `onActivityResumed` set everything below them as well. A late observer is then never given `onResume` without a preceding `onStart` and `onCreate`.
- `onActivityPaused` clears resumed.
- `onActivityStopped` clears started and resumed.
- `onActivityDestroyed` clears all three and drops the stored bundle, so a destroyed host is not replayed at all.

Recording must not make the no-observer path more fragile than it is. Today, with an empty list, a caller may pass a null map, or even a null method, and nothing is touched. So the recorder returns early on a null method and checks the map for null before reading from it.

The cases that read nothing from the map, such as start, resume, pause, stop and destroy, behave as before for any map. With observers present, the dispatch code still reads the map exactly as it does now. None of the existing per-event unpacking changes.

Catch-up happens in `registerChannel` right after a resolved instance is appended. It calls `onCreate` if the host is created, then `onStart` if started, then `onResume` if resumed, in that order.

I append first and catch up second so the registration outcome is the same as today. If a catch-up call throws, the existing catch logs the channel as failed and the loop moves on to the remaining channels. The observer stays in the list and still gets later events, as it would have today. I need to reword the comment on that catch, because it currently says a failing channel is skipped, and that is no longer quite accurate.

The stored create bundle is handed out as a fresh `Bundle` copy per observer. That way one observer that mutates it cannot change what the next one sees. This mirrors today's dispatch, where each observer gets its own result of `getExtras()`.

There is another approach the code suggests: queue every event that arrives before registration and flush the queue afterwards. I am rejecting it. It would replay pause/resume churn, stale activity results and permission callbacks that no longer mean anything. It would also hold intents and bundles indefinitely. A state machine over the three persistent states gives a late observer exactly what an early one would consider current, and nothing more.

I am also not adding per-activity bookkeeping. `executeLifecycle` carries no activity identity, so the observers already see a single merged stream. The tracked state follows that same stream's most recent transitions.

Here is a concrete example with the setting `MSDK_LIFECYCLE_OBSERVERS` set to "Foo". The host reports `onCreate` with an intent whose extras hold one key, then `onActivityStarted` and `onActivityResumed`. Then `registerChannel` runs, and later the host reports `onActivityPaused`.

Today, the `FooLifeCycleObserver` instance receives nothing at registration. Its only callback is `onPause`. With the new lines, it receives `onCreate` with a copy of those extras, then `onStart`, then `onResume`, all during registration. The later pause arrives as `onPause` on top of a consistent state.

A second example: the host reports `onActivityCreated` with a saved-state bundle, then started, resumed, paused and stopped, all before registration. Today, Foo again gets nothing. Now Foo gets only `onCreate` with a copy of that bundle, because stopping cleared started and resumed but left created set. A subsequent `onActivityStarted` then reaches Foo through normal dispatch. Had `onActivityDestroyed` come before registration, Foo would get no catch-up calls at all.

Registration still runs only once because of `mIsPreRegisterLoaded`, so catch-up happens only during that single pass. The events an already-registered observer receives do not change. The class header comment also has to change, since execution before registration now updates tracked state instead of doing nothing. Like the existing static fields, the new state has no synchronization, consistent with both entry points being driven from the host's main thread.

Tests should pin down several things. They should check the catch-up call sequence for each reachable state. They should check that destroy leaves nothing to replay. They should check that one-off events never reach a late observer. They should check that each late observer gets a distinct bundle copy with the same contents. They should check that an observer whose `onCreate` throws during catch-up stays registered while the next channel is still processed. Finally, they should check that calling `executeLifecycle` with a null map for a pause or stop before registration still does not throw.

@@ -3,7 +3,9 @@
  * configuration. registerChannel reads a comma-separated channel list from MSDKPIXINI, resolves
  * one ILifeCycle instance per channel through MSDKModules, and appends it to a static list.
  * executeLifecycle then walks that list in registration order and unpacks the parameter map into
- * the matching ILifeCycle call. If registerChannel has not run, executeLifecycle does nothing.
+ * the matching ILifeCycle call. Events that arrive before registerChannel still update the host
+ * state the manager keeps, and observers registered later are first brought up to that state
+ * (onCreate, then onStart, then onResume as applicable) before normal dispatch reaches them.
  */
 package com.syrotro.gcloud.msdk.api.lifecycle;
 
@@ -34,6 +36,18 @@
      * reload or retry observers.
      */
     private static boolean mIsPreRegisterLoaded = false;
+    /**
+     * Host activity state derived from the events passed to executeLifecycle, kept whether or not
+     * any observer is registered. Started implies created, and resumed implies started.
+     */
+    private static boolean mHostCreated = false;
+    private static boolean mHostStarted = false;
+    private static boolean mHostResumed = false;
+    /**
+     * The bundle the latest create step delivered (intent extras for onCreate, the map's bundle
+     * for onActivityCreated), replayed as a copy to observers registered afterwards.
+     */
+    private static Bundle mHostCreateBundle = null;
 
     /**
      * 生命周期执行的主要逻辑
@@ -41,6 +55,9 @@
      * @param param 参数
      */
     public static void executeLifecycle(JSMessageDefine.LifeCycleMethod method, HashMap<String, Object> param) {
+        // The host state is tracked first so observers registered later can catch up, even when
+        // no observer is registered yet.
+        recordHostState(method, param);
         // Null entries are skipped; the same method and parameter map are dispatched to each
         // observer in turn.
         for (ILifeCycle lifeCycle: lifeCycles) {
@@ -152,12 +169,15 @@
                         ILifeCycle instance = MSDKModules.getInstance().getChannelInstance(ILifeCycle.class,channelClassName);
                         if (instance != null) {
                             lifeCycles.add(instance);
+                            // Events the host already reported are replayed so the observer
+                            // starts from the same state as the activity.
+                            bringUpToHostState(instance);
                         } else {
                             MSDKLog.e("","\'" + channelClassName + "\' hook lifecycle error, make sure there is such class !!!");
                         }
                     } catch (Exception e) {
-                        // A failing channel is logged and skipped, and the loop continues with the
-                        // remaining channels.
+                        // A failing channel is logged and the loop continues with the remaining
+                        // channels; an observer whose catch-up calls throw stays registered.
                         MSDKLog.d("","addActivityLifeMonitor for channel : " + channel + " failed : " + e.getMessage());
                     }
                 }
@@ -167,4 +187,73 @@
             mIsPreRegisterLoaded = true;
         }
     }
+
+    /**
+     * 记录宿主Activity当前的生命周期状态
+     * One-off events (new intent, results, save instance state) do not change the state.
+     */
+    private static void recordHostState(JSMessageDefine.LifeCycleMethod method, HashMap<String, Object> param) {
+        if (method == null) {
+            return;
+        }
+        switch (method) {
+            case onCreate: {
+                Intent intent = param == null ? null : (Intent)param.get("intent");
+                mHostCreateBundle = intent == null ? null : intent.getExtras();
+                mHostCreated = true;
+                break;
+            }
+            case onActivityCreated: {
+                mHostCreateBundle = param == null ? null : (Bundle)param.get("bundle");
+                mHostCreated = true;
+                break;
+            }
+            case onActivityStarted: {
+                mHostCreated = true;
+                mHostStarted = true;
+                break;
+            }
+            case onActivityResumed: {
+                mHostCreated = true;
+                mHostStarted = true;
+                mHostResumed = true;
+                break;
+            }
+            case onActivityPaused: {
+                mHostResumed = false;
+                break;
+            }
+            case onActivityStopped: {
+                mHostStarted = false;
+                mHostResumed = false;
+                break;
+            }
+            case onActivityDestroyed: {
+                mHostCreated = false;
+                mHostStarted = false;
+                mHostResumed = false;
+                mHostCreateBundle = null;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 将新注册的插件同步到宿主当前的生命周期状态
+     * Each observer gets its own copy of the stored create bundle.
+     */
+    private static void bringUpToHostState(ILifeCycle lifeCycle) {
+        if (mHostCreated) {
+            lifeCycle.onCreate(mHostCreateBundle == null ? null : new Bundle(mHostCreateBundle));
+        }
+        if (mHostStarted) {
+            lifeCycle.onStart();
+        }
+        if (mHostResumed) {
+            lifeCycle.onResume();
+        }
+    }
 }
